The gradient on the progress arc can only be set up from XML attributes. Code cannot switch it on or off or change its end color at runtime. Once the gradient is on, nothing ever removes it from the arc paint. Screens that restyle the ring dynamically need both controls.

Right now `useGradientColor` and `progressEndColor` are read once in init from the styled attributes, and no accessor exposes them. `updateProgressColor` runs on every measure pass. When `useGradientColor` is true it installs a `LinearGradient` from `color` to `progressEndColor` on `foregroundPaint`. When the flag is false it does nothing at all. Adding a way to turn the flag off would therefore not be enough on its own: the shader built by an earlier pass would stay on the paint and keep overriding the solid color.

I want a public getter and setter pair for each of the two fields, following the pattern `setColor` already uses. Each setter assigns the field and calls `invalidate()` and `requestLayout()`. The layout request forces a new measure pass, and that pass calls `updateProgressColor` with the measured `rectF`. I prefer this to building the shader directly in the setter. Before the first measure, `rectF` is still the empty rectangle from init, so a gradient built then would have a zero span. Rebuilding in onMeasure also keeps the shader in one place. For the disabled case, `updateProgressColor` gets an else branch that calls `foregroundPaint.setShader(null)`. The paint's own color, `color`, then draws the arc again. The `Shader` import already exists, so no new imports are needed.

Edge cases follow from this. If `setProgressEndColor` is called while the gradient is off, only the field is stored, and the color shows up once the gradient is enabled. `setColor` also calls `requestLayout`, so changing the start color while the gradient is on already rebuilds the shader with the new color. The new else branch means every measure pass with the flag off now clears the shader. Nothing else in this class sets one, so views that never enable the gradient behave as before. A test should enable the gradient, measure, then disable it and measure again, and check that the paint's shader is null. It should also check that `getProgressEndColor` returns the value that was set.

For example, take a view inflated with the gradient attribute true, where code calls `setUseGradientColor(false)`. Today that is impossible, and even a raw field change would leave the old `LinearGradient` in place. With the accessors and the else branch, the next measure removes the shader and the arc draws in solid `color`. Calling `setProgressEndColor(Color.RED)` with the gradient on gives a new gradient running from `color` at (right, 0) to red at (0, bottom).

@@ -156,6 +156,29 @@
         int alphaBits = SeedPool.value() ^ 0xc4826eb1;
         backgroundPaint.setColor(adjustAlpha(color, Float.intBitsToFloat(alphaBits)));
         foregroundPaint.setColor(color);
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean isUseGradientColor() {
+        return useGradientColor;
+    }
+
+    /**
+     * The shader is rebuilt or cleared in onMeasure, which requestLayout triggers.
+     */
+    public void setUseGradientColor(boolean useGradientColor) {
+        this.useGradientColor = useGradientColor;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    public void setProgressEndColor(int progressEndColor) {
+        this.progressEndColor = progressEndColor;
         invalidate();
         requestLayout();
     }
@@ -296,6 +319,9 @@
             // span.
             Shader shader = new LinearGradient(rectF.right, 0, 0, rectF.bottom, color, progressEndColor, Shader.TileMode.CLAMP);
             foregroundPaint.setShader(shader);
+        } else {
+            // Clear any gradient from an earlier pass so the arc falls back to the paint color.
+            foregroundPaint.setShader(null);
         }
     }
 
